On a player's stats tab, the season totals sit below the season averages, and dragging is the only way to reach them. For a long career that means a lot of scrolling in each direction. Let people tap the averages header or its caption to jump to the totals, and tap the totals header or its caption to return to the top. Ordinary scrolling should behave as it does now.

The tab already treats averages and totals as two sections of one vertical scroll. In onScrollChanged, once y is greater than statsAvgHt, the averages header and caption go away and the totals header appears. The views that announce a section are therefore already known to the fragment, but nothing in the code I am touching reacts to a tap on them. Moving from one section to the other depends on dragging past the whole averages list, which gets longer with every season a player has.

The simplest way to add the jump is to make those headers the controls. The visible pair names the section on screen, so tapping it can reasonably mean "take me to the other one". I prefer this to adding buttons, which would need layout changes and more space. Each tap only has to call scrollTo on statsScroll. That view has this fragment as its scroll listener, so the header swap should follow from the existing handler, and the click code does not need to touch visibility itself. I could toggle the headers directly in the click handler, but then two places would decide which header is shown and they could disagree.

The target offset needs care because the comparison is strict. With statsAvgHt at 800, y of 800 still shows the averages header, so a jump to exactly statsAvgHt would land on the totals under the wrong header. The jump therefore goes to statsAvgHt + 1, which is 801 here and satisfies the condition. Today a tap on the averages caption at y 0 leaves the table at 0; with the change it moves to 801 and the totals header takes over. From y 1000, a tap on the totals caption goes to 0, where the averages header returns. I want a short comment beside the comparison so that nobody loosens one side without the other.

The click listeners belong right after the scroll listeners are set, because statsScroll, the headers and the captions need to be in place by then. The other branch, for a player without averages, gets no listeners, and there is no second section to jump to there. One small helper taking the offset serves both directions, and an anonymous class avoids assuming that the build supports lambdas. I use scrollTo and not an animated scroll because I have not checked what else ObservableScrollView offers.

One limit remains: if the totals are shorter than the screen, the scroll view probably stops at its maximum, and the offset may not pass statsAvgHt. The tap then goes as far as dragging could, and the header stays consistent with the position. A UI test should tap the averages caption with enough seasons to scroll, check that the totals header is visible and the years column is at the same offset, then tap the totals caption and expect offset 0 with the averages header back.

@@ -273,6 +273,15 @@
                         statsYearsScroll = (ObservableScrollView) view1.findViewById(R.id.statsScrollYears);
                         statsYearsScroll.setScrollViewListener(this);
 
+                        // Tapping a section's header or caption jumps to the other section.
+                        View.OnClickListener jumpToTotals = sectionJump(statsAvgHt + 1);
+                        avgHeader.setOnClickListener(jumpToTotals);
+                        tvAvgYears.setOnClickListener(jumpToTotals);
+
+                        View.OnClickListener jumpToAverages = sectionJump(0);
+                        totalHeader.setOnClickListener(jumpToAverages);
+                        tvTotalYears.setOnClickListener(jumpToAverages);
+
                     }
                 }else{
                     // With no averages object, the averages header and caption are hidden and the
@@ -318,6 +327,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns a click listener that scrolls the stats table to the given vertical offset. Only
+     * statsScroll is moved here; the years column and the headers follow through
+     * onScrollChanged, as they do when the user drags.
+     */
+    private View.OnClickListener sectionJump(final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statsScroll.scrollTo(0, offset);
+            }
+        };
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView,
                                 int x, int y, int oldx, int oldy) {
@@ -333,6 +356,7 @@
         }
         // Past the averages list height, the totals header and caption replace the averages ones;
         // e.g. with statsAvgHt 800, y 820 shows totals while y 800 still shows averages.
+        // The jump to the totals targets statsAvgHt + 1 because this comparison is strict.
         if(y>statsAvgHt) {
             avgHeader.setVisibility(View.GONE);
             tvAvgYears.setVisibility(View.GONE);
